The love-wall comment dialog has header texts for latest and for hottest comments, yet nothing can ever select them, so it always opens under the general comment title. Let whoever opens the dialog choose which of the three headers it shows, and let the header be changed on a dialog that already exists, since closing it only hides it. The chosen header should survive the fragment being recreated from saved state. Only the header text is affected, not which comments are loaded. Callers that choose nothing must keep getting the general title.

The dialog picks its header in onFragmentViewCreated from two private booleans, isLatestComment and isHottestComment. Both are initialised to false, and their own comment says they are only read there. Being private and never assigned, they leave two of the three branches dead: the lines that set R.string.latest_comment and R.string.hottest_comment cannot run, and every dialog ends up with R.string.love_idea_wall_comment_title. The intent is plainly there; what is missing is a way in.

The first question is how a caller hands the choice over. LoveIdeaWallMainFragment opens this dialog by passing the class itself to FragmentUtils.addFragment, so the caller holds no instance at that moment on which to call a setter. A fragment argument suits that route, and it is also how the platform expects a fragment to be configured. I therefore want a public key for an optional int argument, with named values for the general, latest and hottest headers.

Two booleans are also the wrong shape for this. They allow a fourth state, both true, which the present if chain quietly resolves in favour of latest. A single int with three named values says exactly what can be chosen. An IntDef annotation lets lint help callers without bringing an enum into a Bundle, and the file already imports from the support annotations, so this adds no new dependency. Passing a string resource id directly would be shorter, but resource ids may change between builds, and I do not want one sitting in saved state.

An argument alone is not enough, because tapping the backdrop or the close icon hides the fragment rather than removing it. A later opening probably shows the same instance again, with its view and its old header still in place. So I also want a public setter that stores the new choice and, if a view exists, rewrites the header text at once. If there is no view yet, the stored value is simply picked up when onFragmentViewCreated runs.

Once the header can change after creation, the arguments no longer tell the whole story. If the dialog opens with the latest header and is then switched to hottest, rereading the arguments after a recreation would bring back latest. I write the current value in onSaveInstanceState and read it in onCreate, where saved state takes precedence over the arguments. Reading in onCreate rather than in onFragmentViewCreated matters too: onCreate runs once per instance, so a view that is rebuilt within the same instance keeps whatever the setter last stored.

The value read from either bundle falls back to the field's current value, not to a fixed constant. With no arguments at all, or with arguments that lack the key, the field stays at the general header, which is what existing callers get today. It also means a setter call made on an instance before it is added is not overwritten, as long as the arguments do not carry the key themselves. An int outside the three known values falls through to the general title, so a bad argument cannot leave the header empty.

To make it concrete, take a caller that puts the hottest value, 2, under the new key. Under the present lines nothing reads such an argument, both booleans are false, and the header is love_idea_wall_comment_title. Under the new lines onCreate stores 2 and the header becomes hottest_comment. If the setter is then called with 1, the visible text turns to latest_comment immediately, the saved state holds 1, and a recreated fragment shows latest_comment even though its arguments still say 2.

The text selection moves into one private method that takes the view, used both from onFragmentViewCreated and from the setter, so the two paths cannot drift apart. The old booleans go away with their comment. That also tidies a small trap: getCommentTitle has a parameter called isLatestComment that shadows the field of the same name, and with the field gone only the parameter remains. I leave that method alone, because it answers a different question from the dialog header.

I deliberately keep this to the header text. The name "latest" could suggest that the list itself is filtered, but loading is reused from LoveWallCommentFragment and nothing here should touch it. The comment on the key therefore speaks of header text only, and the description at the top of the class gains a sentence saying that the header can be chosen through an argument or changed later.

A test should pin down the default first: no arguments, and arguments without the key, both give the general title. Then each named value gives its own text, and an unknown value gives the general one. After that come the setter on a live view, the setter before a view exists, and a recreation following a setter call, where the saved value must win over the original argument.

@@ -4,12 +4,14 @@
  * onFragmentViewCreated shows the sender bar, sets the dialog box's bottom margin to the send
  * bar's measured height once layout is done, and darkens the backdrop after 200 ms. Tapping the
  * backdrop or the close icon hides the fragment by the tag "love_comment_list". Deleting a comment
- * reloads the whole list through onRefresh.
+ * reloads the whole list through onRefresh. The header text can be chosen with the
+ * KEY_DIALOG_HEADER argument and changed later through setDialogHeader.
  */
 package com.netease.huatian.love;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,14 +28,64 @@
 import com.netease.huatian.utils.FragmentUtils;
 import com.netease.huatian.view.FixRelativeLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoveWallCommentDialogFragment extends LoveWallCommentFragment {
 
     /**
-     * These flags are read only in onFragmentViewCreated to pick the header text; when both are
-     * false, the general comment title is shown.
+     * Optional int argument that picks the header text, one of the DIALOG_HEADER_ values; without
+     * it the general comment title is shown.
      */
-    private boolean isLatestComment = false;
-    private boolean isHottestComment = false;
+    public static final String KEY_DIALOG_HEADER = "love_comment_dialog_header";
+
+    public static final int DIALOG_HEADER_GENERAL = 0;
+    public static final int DIALOG_HEADER_LATEST = 1;
+    public static final int DIALOG_HEADER_HOTTEST = 2;
+
+    @IntDef({DIALOG_HEADER_GENERAL, DIALOG_HEADER_LATEST, DIALOG_HEADER_HOTTEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DialogHeader {
+    }
+
+    private int dialogHeader = DIALOG_HEADER_GENERAL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a header changed later survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            dialogHeader = source.getInt(KEY_DIALOG_HEADER, dialogHeader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_HEADER, dialogHeader);
+    }
+
+    /**
+     * Changes the header text, at once if the view exists. Closing the dialog only hides it, so
+     * this is the way to give an existing dialog another header.
+     */
+    public void setDialogHeader(@DialogHeader int header) {
+        dialogHeader = header;
+        if (getView() != null) {
+            applyDialogHeader(getView());
+        }
+    }
+
+    private void applyDialogHeader(View view) {
+        TextView topicTitleTv = view.findViewById(R.id.love_topic_title_tv);
+        if (dialogHeader == DIALOG_HEADER_LATEST)
+            topicTitleTv.setText(R.string.latest_comment);
+        else if (dialogHeader == DIALOG_HEADER_HOTTEST)
+            topicTitleTv.setText(R.string.hottest_comment);
+        else
+            topicTitleTv.setText(R.string.love_idea_wall_comment_title);
+    }
 
     @Override
     protected String getCommentTitle(boolean isLatestComment) {
@@ -91,13 +143,7 @@
         super.onFragmentViewCreated(view, savedInstanceState);
         //背景颜色
         getRecyclerView().setBackgroundColor(0xfff8f8f8);
-        TextView topicTitleTv = view.findViewById(R.id.love_topic_title_tv);
-        if (isLatestComment)
-            topicTitleTv.setText(R.string.latest_comment);
-        else if (isHottestComment)
-            topicTitleTv.setText(R.string.hottest_comment);
-        else
-            topicTitleTv.setText(R.string.love_idea_wall_comment_title);
+        applyDialogHeader(view);
         // A tap on the root view, which acts as the backdrop, hides the dialog; the tag must match
         // the one the fragment was added with.
         view.setOnClickListener(new View.OnClickListener() {
